The coachmark on the PelroTor intro page always opens below pelroTorView, wherever that view sits on the screen. If the view is near the bottom edge, the tooltip has little room there. If it lies outside the visible part of a scrolling page, the tooltip points at something the user cannot see. This matters because the tooltip holds the buttons for leaving or going back.

Before the tooltip opens, pelroTorView should be scrolled into view with room beneath it, as far as the page can scroll. If the space below is still too small and there is more above, the tooltip should open above. Otherwise it stays below.

Today showCoachmark waits 500 ms, checks that binding is still there and builds a Showcase with anchorView set to pelroTorView and gravity set to 80. On Android, 80 is the value of Gravity.BOTTOM, so the tooltip is always requested below its anchor. Nothing between the delay and the Showcase constructor looks at where pelroTorView is, how tall it is or whether it is on screen at all.

That is harmless while the anchor sits in the upper part of the window. It goes wrong when a small display, a large font scale or split screen pushes the anchor down. Then the tooltip either has to squeeze into a narrow strip or is probably shifted over the very view it describes, depending on how Showcase and the tooltip library treat a popup that does not fit. If the page scrolls and the anchor is below the fold, the arrow points at nothing useful.

Two things are needed, and their order matters. First the page should scroll so that the anchor and some space below it are visible. Only then can I measure the anchor and decide on a side, because a position read before the scroll would be stale. For scrolling I use View.requestRectangleOnScreen, which asks the parents of the view to reveal a rectangle given in the view's own coordinates. It does not need to know which scrolling container the layout uses, and it does nothing if no parent can scroll. I pass true for the immediate argument, so a standard scrolling parent jumps rather than animates, and the position I read next is already the final one.

The simplest alternative is to replace 80 with a fixed Gravity.TOP, but that only moves the problem to anchors near the top edge. Always taking the side with more room is also tempting. I reject it because it would move the tooltip above for any anchor slightly below the middle, even when there is ample space beneath it. Below is the present placement, so I keep it unless the space there is really short.

Short needs a definition. The height of the tooltip is not known before Showcase builds it, and it varies with the translated title and description, so I use a share of the window: one third of the visible height. The tooltip moves above only if the room below is less than that third and the room above is greater than the room below. The second condition covers an anchor so tall that neither side has a third left. In that case the larger side wins, and a tie stays below.

The same third is used for the scroll request, which asks for the anchor plus that much space beneath it. I compute the value once and pass it to both steps. If each step did its own division, a later change to only one of them could make a page that scrolled by exactly the requested amount still count as short, and the tooltip could move above for no reason.

Suppose the visible frame runs from 80 to 2080 pixels, so its height is 2000 and the required room is 666. An anchor with its top at 1700 and a height of 200 has 180 pixels below it and 1620 above. The present code passes 80 and asks for the tooltip in those 180 pixels. On a page that cannot scroll, the new code passes Gravity.TOP, which is 48. If the page can scroll far enough and its container ends at 2080, it moves by 486 pixels, the room below becomes 666, and the gravity stays 80 with enough space. With its top at 400, the same anchor has 1480 pixels below it, so both the present and the new code pass 80 and nothing scrolls.

For the measurements I take the frame from getWindowVisibleDisplayFrame and the anchor's top from getLocationOnScreen. Both are in screen coordinates, so they can be subtracted directly, and the frame leaves out the system bars. If the anchor has not been laid out when the delay ends, its top and height are normally both 0. The whole frame then counts as room below, and the result is Gravity.BOTTOM, the same as today. I therefore do not add a separate wait for layout, which could also leave the page without its coachmark if the anchor never got one.

The 500 ms delay and the binding check stay as they are, and the new steps run inside the binding block, just before the Showcase is created. The arrow position, the texts and the slide numbers are untouched. I assume that Showcase hands its gravity on to the tooltip unchanged and that the tooltip supports the top side. That has to be checked on a device, together with how ArrowPosition.RIGHT looks when the tooltip sits above the anchor.

The constructor and the public functions keep their signatures. ShowcaseTest waits until the page is a PelroTorIntroPage, and choosing a side has no influence on that.

I keep the decision in an internal top-level function that takes three plain numbers, so a unit test needs no fragment or window. With a required room of 666, the test should pin down that 1620 above and 180 below gives TOP, that exactly 666 below gives BOTTOM, that 665 below with more above gives TOP, and that equal short rooms give BOTTOM. The scrolling itself needs an instrumented check on a short screen, where the anchor should be fully visible when the tooltip opens.

@@ -3,9 +3,15 @@
  * close, right-button and dismiss actions all store a false flag in shared preferences and finish
  * the host activity. The left button only closes the tooltip and pops back to the previous
  * navigation destination. The showcase reference is kept so these actions can close it.
+ *
+ * Before the tooltip opens, the page is scrolled as far as it can to show pelroTorView with room
+ * below it. The tooltip opens below the view, or above it when the space below is still too small
+ * and there is more space above.
  */
 package com.pritatix.feature_util.sub.showcase.intro.ui.pelrotor.pelrotor
 
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.injection.fragments.BindingFragment
@@ -19,6 +25,24 @@
 import app.core2.SharedPrefsCache
 import resources.LayoutResourceIds
 import resources.StringRes
+
+/**
+ * The tooltip should have at least the visible window height divided by this number below its
+ * anchor.
+ */
+private const val TOOLTIP_ROOM_DIVISOR = 3
+
+/**
+ * Picks the side of the anchor on which the tooltip opens. Below is preferred; above is used only
+ * when [roomBelow] is less than [tooltipRoom] and [roomAbove] is greater than [roomBelow]. All
+ * values are in pixels.
+ */
+internal fun pelroTorTooltipGravity(roomAbove: Int, roomBelow: Int, tooltipRoom: Int): Int =
+    if (roomBelow < tooltipRoom && roomAbove > roomBelow) {
+        Gravity.TOP
+    } else {
+        Gravity.BOTTOM
+    }
 
 class PelroTorIntroPage(
     private val layoutId: Int = LayoutResourceIds.pagePelroTorIntro,
@@ -63,6 +87,32 @@
         activity?.finish()
     }
 
+    /**
+     * Asks the scrolling parents of [anchor], if there are any, to show it together with
+     * [tooltipRoom] pixels below it. The scroll is immediate, so the anchor can be measured right
+     * afterwards.
+     */
+    private fun revealAnchor(anchor: View, tooltipRoom: Int) {
+        val wantedArea = Rect(0, 0, anchor.width, anchor.height + tooltipRoom)
+        anchor.requestRectangleOnScreen(wantedArea, true)
+    }
+
+    /**
+     * Measures the space above and below [anchor] inside [visibleFrame], which is in screen
+     * coordinates, and returns the gravity for the tooltip.
+     */
+    private fun gravityFor(anchor: View, visibleFrame: Rect, tooltipRoom: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        return pelroTorTooltipGravity(
+            roomAbove = anchorTop - visibleFrame.top,
+            roomBelow = visibleFrame.bottom - anchorBottom,
+            tooltipRoom = tooltipRoom
+        )
+    }
+
     fun showCoachmark() {
         runCatching {
             lifecycleScope.launch {
@@ -70,12 +120,19 @@
                 // destroyed first. If binding is null when it resumes, nothing is shown.
                 delay(500)
                 binding?.run {
+                    val visibleFrame = Rect()
+                    pelroTorView.getWindowVisibleDisplayFrame(visibleFrame)
+                    val tooltipRoom = visibleFrame.height() / TOOLTIP_ROOM_DIVISOR
+                    // Scrolling comes first, because it changes the position that decides the side.
+                    revealAnchor(pelroTorView, tooltipRoom)
+                    val tooltipGravity = gravityFor(pelroTorView, visibleFrame, tooltipRoom)
+
                     showcase = Showcase(
                         requireContext(),
                         anchorView = pelroTorView,
                         title = getString(StringRes.labelPelroTor3Title),
                         subTitle = getString(StringRes.labelPelroTor3Description),
-                        gravity = 80,
+                        gravity = tooltipGravity,
                         arrowPosition = SimpleTooltip.ArrowPosition.RIGHT,
                         showLeftButton = true,
                         activeIndex = 3,
